The only test for the account and tariff search screens checks two unrelated things in one long method. If the balance never shows up, the tariff search is never exercised, and a failure in either screen hides the other. The rate check is also thin. The search waits for one header plus three rates, but only the first rate row is inspected, so a broken second or third row would pass. I want the account screen and the tariff search covered as separate cases, and I want every rate row checked for a prefix, a place name and a per-minute price.

Today the single test method does everything in order. It creates a fresh app and an account with `money` 12.5 and `suiteName` "包月套餐", stores the login, and opens `PersonSettingActivity`. It clicks through to the account screen and polls until `R.id.monery` reads "12.5". It asserts the suite and the number, then clicks the tariff search row, types "010" and searches. Then it polls until the list adapter holds exactly four rows.

Because all of this is one method, the first failing assertion ends it. If the balance poll times out after its 5000 ms, the tariff search code is never reached. The report then says nothing about whether the search still works. The method name joins two behaviours with "And", which is the usual sign that it should be two cases.

The second weakness is in the row checks after `populateItems`. The poll insists on four adapter rows: the header plus three rates. Yet the assertions only read child 0, the header's `name_priex`, and child 1, the "010" / "北京" / "0.10/min" row. Children 2 and 3 are laid out and never looked at. An adapter bug that leaves later rows blank, or drops the price suffix after the first row, would pass. Each assertion also repeats the same long cast chain. That chain is `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`, which makes adding more checks noisy.

I will pull the shared setup into a private helper that returns the account screen. It covers the fresh app, the account with its balance and suite name, the stored login, and the click through the settings screen. Then there are two tests. The first keeps the balance poll and the suite and number assertions unchanged. The second opens the account screen and goes straight to the tariff search. The existing `text(Activity, int)` helper already shows the file's habit of hiding a cast chain behind a small static method. I will add a `rowText(ListView, int, int)` beside it for list children, in the same style. Its cast fails loudly if the id names no TextView.

I considered a JUnit `@Before` method instead of a helper. It would need the account screen stored in a field, and every test would pay for the settings click even if a later test wanted a different starting screen. A helper that returns the activity keeps each test's starting point explicit and matches how `launch` and `follow` are already used as plain calls. I also considered asserting exact values for the second and third rates. The only rate the file pins down is the "010" row, though, and guessing the others would tie the test to data it does not state. So for every rate row I assert what the first row already shows to hold: a non-empty prefix, a non-empty name, and a price ending in "/min". The first row keeps its exact values.

The tariff test will also assert that `list.getChildCount()` is 4 after `populateItems`. The poll only proves the adapter has four rows. Checking the child count proves they were all laid out, so the loop over children 1 up to the count really visits three rows and cannot pass by visiting none. The loop starts at 1 to skip the header, whose `name_priex` is "区号" and which has no price. Each failure message names the row, so a failure says which one broke.

Take the search for "010". Today the checks are: header prefix "区号", row 1 prefix "010", name "北京", money "0.10/min". Rows 2 and 3 can hold any text, even empty strings, without failing. Afterwards the same four exact checks still run. There is also a check that four children exist. Rows 1, 2 and 3 must each have a non-empty `name_priex` and `name` and a `money` ending in "/min". Now suppose row 3's money showed "0.20" with no suffix. It passes today, and afterwards it fails with "price of row 3".

Nothing is loosened. The balance poll with its 5000 ms limit, the "12.5", "包月套餐" and "13800000002" assertions, the poll for exactly four adapter rows, and the four exact row values all stay. They are only spread over two methods. The tariff test no longer waits for the balance before clicking the tariff search row. That row is probably a static menu entry that `MoreTests.clickText` finds by its string resource, so it should not depend on the balance reply. That is worth confirming when the new test first runs. The file comment about pumpUntil waiting for loaded data stays true, since both polls remain.

The only new import is `assertFalse`, used for the emptiness checks. `ServerState` stays imported because the helper still builds the account. `ListView` and `TextView` are already imported and are needed by `rowText`. The old method name disappears. No other code refers to it, since JUnit finds tests by annotation.

@@ -15,6 +15,7 @@
 import static com.valvatro.call.AppTestSupport.storeLogin;
 import static com.valvatro.call.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void accountShowsBalanceAndTariffSearchListsTheRates() throws Exception {
+	/**
+	 * Reads the text of a view inside a laid out list child; like text, an id that names no
+	 * TextView fails the test with an exception.
+	 */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Signs a fresh app in with a server account holding a balance of 12.5 and a suite name, then
+	 * opens the account screen from the settings menu and returns it.
+	 */
+	private static Activity openAccount() throws Exception {
 		freshApp();
 		ServerState.Account a = account("13800000002", "pw");
 		a.money = 12.5;
@@ -53,7 +65,12 @@
 
 		PersonSettingActivity setting = launch(PersonSettingActivity.class);
 		MoreTests.clickText(setting, R.string.more_my_account);
-		final Activity account = follow(shadowOf(setting).getNextStartedActivity());
+		return follow(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void accountShowsBalanceSuiteAndNumber() throws Exception {
+		final Activity account = openAccount();
 		// The balance field starts out unfilled, so this polls until it shows the double 12.5 as
 		// text; pumpUntil returning false after 5000 ms fails the assertion.
 		assertTrue(pumpUntil(new Callable<Boolean>() {
@@ -63,7 +80,12 @@
 		}, 5000));
 		assertEquals("包月套餐", text(account, R.id.more_taocan));
 		assertEquals("13800000002", text(account, R.id.account));
+	}
 
+	/** The tariff search, reached from the account screen, lists a header and then every rate. */
+	@Test
+	public void tariffSearchListsTheRates() throws Exception {
+		Activity account = openAccount();
 		MoreTests.clickText(account, R.string.more_tariff_search);
 		Activity tariff = follow(shadowOf(account).getNextStartedActivity());
 		type(tariff, R.id.value, "010");
@@ -79,10 +101,17 @@
 		// the header, then the stand-in's rates
 		shadowOf(list).populateItems();
 		// populateItems lays the adapter rows out as list children, so getChildAt can reach them;
-		// child 0 is the header and child 1 the first rate.
-		assertEquals("区号", ((TextView) list.getChildAt(0).findViewById(R.id.name_priex)).getText().toString());
-		assertEquals("010", ((TextView) list.getChildAt(1).findViewById(R.id.name_priex)).getText().toString());
-		assertEquals("北京", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-		assertEquals("0.10/min", ((TextView) list.getChildAt(1).findViewById(R.id.money)).getText().toString());
+		// child 0 is the header and child 1 the first rate. All four rows must be laid out.
+		assertEquals(4, list.getChildCount());
+		assertEquals("区号", rowText(list, 0, R.id.name_priex));
+		assertEquals("010", rowText(list, 1, R.id.name_priex));
+		assertEquals("北京", rowText(list, 1, R.id.name));
+		assertEquals("0.10/min", rowText(list, 1, R.id.money));
+		// Every rate row, not only the first, carries a prefix, a place name and a per-minute price.
+		for (int row = 1; row < list.getChildCount(); row++) {
+			assertFalse("prefix of row " + row, rowText(list, row, R.id.name_priex).isEmpty());
+			assertFalse("name of row " + row, rowText(list, row, R.id.name).isEmpty());
+			assertTrue("price of row " + row, rowText(list, row, R.id.money).endsWith("/min"));
+		}
 	}
 }
